Resumed background downloads are trusted blindly. When a partial file exists, any 206 answer is appended to it without checking that the returned range starts where the file ends. A server that sends a different range produces a spliced file, which is only caught later by the MD5 check and then thrown away. A file that is already complete on disk but not yet marked is fetched again in full. Resuming should append only bytes that really continue the file, fall back to a clean download otherwise, and not re-fetch a file whose hash already matches.

The download path has two steps. downloadBackgrounds builds the target file under the folder, calls downloadBackground, then compares the MD5 of the result with the expected value. downloadBackground reads file.length() into sz. When sz is greater than zero it sends "Range: bytes=sz-" and opens the output stream in append mode whenever hasRange is still true after the status handling. Only two statuses clear hasRange: 416, after which the request is repeated without a Range header, and 200. Every other successful status, in practice 206, is appended to the existing bytes.

That is the weakness. A 206 says the body is some slice of the resource, and the Content-Range header says which slice. The code never reads that header. If a cache or a misconfigured server answers with "bytes 0-4999/5000" to a request for "bytes=1000-", the body is written after the 1000 bytes already on disk. The only length check compares contentLength with the bytes received in this response, so it passes. The result is a 6000-byte file assembled from two overlapping pieces. The MD5 check in downloadBackgrounds rejects it and deletes the file, so the whole cycle repeats on the next run. A trustworthy resume has to confirm that the range starts exactly at sz before appending.

I will parse Content-Range whenever hasRange is set and the status is 206. The value has the form "bytes start-end/total", where total may be "*". A small static parser with a precompiled pattern returns start, end and total, with -1 standing for an unknown total. It returns null for a missing header, text that does not match, numbers that overflow a long, an end before the start, or an end at or past a known total. In the caller, a null result or a start different from sz means the slice cannot be trusted. The code logs the header value, clears hasRange, closes the response and requests the whole file again, so the file is overwritten from zero.

For that second request I am pulling the existing no-Range retry into a helper that builds a plain request from the URL and executes it. The 416 branch already does exactly this inline. With a second branch needing the same thing, one helper keeps both paths identical and both keep the fixed User-Agent from getRequestBuilder. The 416 branch keeps its log text and its comment.

I considered two other approaches and rejected them. One is to stop resuming when the range is wrong and simply throw. The caller would log it and move on, but the partial file would stay on disk and the next run would send the same Range and likely get the same wrong answer, so it would never recover. The other is to trust the range and seek to its start inside the file. That would handle servers that send an earlier start, but it rewrites bytes already on disk based on a header we just decided not to trust, and it adds random-access writes for an unusual case. Falling back to a full download mirrors the existing 416 and 200 behaviour and keeps the rule simple: append only a true continuation, overwrite in every other case.

With a valid range I also know where the file must end after the write. The end in Content-Range is inclusive, so the file length has to be end + 1. After the write loop and the existing contentLength comparison, a resumed download whose file length differs from that value throws an IOException. This catches a body that disagrees with its own header even when contentLength is -1, where the current check is skipped entirely. I compare against the range end rather than the total. If a server legitimately returns a shorter slice, the bytes on disk are still contiguous and correct. A later attempt can resume from there, while the MD5 check still refuses to mark the image as downloaded until it is complete.

The second part concerns a file already complete on disk that has not been marked as downloaded. This can happen, for example, when the downloaded flag was not persisted before the app stopped. Today such a file gets "Range: bytes=5000-" for a 5000-byte file. A correct server answers 416, and the code then downloads all 5000 bytes again. downloadBackgrounds already computes the MD5 of the file after downloading. Computing it before the request as well, when the file is non-empty and an expected hash exists, lets a matching file be marked downloaded with no network traffic. A null expected hash still cannot match, as the existing comment says. An empty or partial file still goes on to downloadBackground. This check sits after isInsideDir, so an unsafe name is still rejected before anything is read.

Take the first example. A file holds 1000 bytes, the server ignores the offset and sends 206 with "bytes 0-4999/5000". Under the current lines the file grows to 6000 bytes, contentLength 5000 equals bytesCount 5000, no exception is thrown, the MD5 differs and the file is deleted. Under the new lines the start 0 differs from sz 1000. The response is closed, a full request is made, the file is overwritten with 5000 bytes and the MD5 matches on the first run.

Now a correct resume. The same 1000-byte file gets 206 with "bytes 1000-4999/5000" and a 4000-byte body. The parser gives start 1000, end 4999 and total 5000. The start equals sz, so resumeEnd becomes 5000. The body is appended, bytesCount is 4000 and equals contentLength, and the file length 5000 equals resumeEnd. Behaviour matches today's except for the extra verification.

Some edge cases need care. A retry after 416 clears hasRange before the new 206 block, so the range check never runs on a non-Range response. If the fallback request itself answers 206, hasRange is already false and the bytes overwrite the file. The contentLength check and the MD5 check then judge the result, as they do today for any non-Range download. A 200 to a Range request still clears hasRange, as before. Header matching is case-insensitive on the unit and tolerant of surrounding whitespace, since servers vary in how they write "bytes". The new IOException is caught by downloadBackgrounds like every other failure, which logs "can't download background" and continues with the next image. The file is not deleted in that case, which suits a contiguous but short file.

The fallback closes the 206 response before issuing the new request, so no connection leaks. The failure path after it is unchanged: an unsuccessful status closes the response and throws the same "Unexpected result" message.

The new code needs Matcher and Pattern from java.util.regex as imports, a static pattern constant next to USER_AGENT, the parser and the request helper. The javadoc of downloadBackground currently says bytes are appended whenever the server answers with a partial response. That will no longer be true, so it has to describe the start-of-range condition.

Tests should pin down several cases. A 206 whose Content-Range start differs from the local length leads to a second request without a Range header and to a file equal to the full body. A 206 without Content-Range is treated the same way. A correct 206 appends and passes. A resumed body shorter than its declared range raises an error and leaves the partial file in place. A complete file with the right hash causes no request at all and ends up marked downloaded. The existing test that expects downloadBackgrounds to return false against a failing server is unaffected, since none of these paths can mark an image downloaded without a matching hash.

Callers keep the same signatures and return values. The only differences they could notice are fewer requests for files already complete and files that are no longer spliced from mismatched ranges.

@@ -18,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +32,9 @@
 public class BackgroundLoader implements IBackgroundLoader {
 
     private final static String USER_AGENT = "examplevendor:android_stb_launcher";
+    // Matches "bytes start-end/total", where total may be "*" when the server does not know it.
+    private final static Pattern CONTENT_RANGE =
+            Pattern.compile("^bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)$", Pattern.CASE_INSENSITIVE);
 
     private final OkHttpClient client;
     private final LogCallback logger;
@@ -113,6 +118,14 @@
                 // names raise an exception before any request is made.
                 if (!isInsideDir(dir, file)) {
                     throw new IllegalArgumentException("background name outside of folder: " + img.getName());
+                }
+                // A file that is already complete on disk is accepted without a request, instead of
+                // asking for a range past its end and fetching it all again after a 416.
+                if (file.length() > 0 && img.getMd5() != null
+                        && img.getMd5().equals(this.calculateMD5ofFile(file, logger))) {
+                    logger.onLog(img.getName() + " is already complete");
+                    img.setDownloaded(true);
+                    continue;
                 }
                 this.downloadBackground(dataUrl, file);
                 String curMd5 = this.calculateMD5ofFile(file, logger);
@@ -141,7 +154,8 @@
 
     /**
      * A non-empty existing file triggers a resume request. Bytes are appended only when the server
-     * answers with a partial response, so 200 and the retry without Range overwrite the file.
+     * answers with a partial response whose Content-Range starts exactly at the current end of the
+     * file. Any other partial response, 200 and the retry without Range overwrite the file.
      */
     private void downloadBackground(String dataUrl, File file) throws IOException, IllegalArgumentException {
         Request httpRequest;
@@ -171,11 +185,26 @@
             logger.onLog("server do not support continue downloading");
             hasRange = false;
             response.close();
-            httpRequest = getRequestBuilder().url(url).build();
-            response = client.newCall(httpRequest).execute();
+            response = requestWholeFile(url);
         }
         // A server that ignores the range answers 200 with the whole file, which replaces the part.
         if (response.code() == 200) hasRange = false;
+        // A partial answer is appended only when it continues the file exactly where it ends. A
+        // missing, malformed or shifted Content-Range falls back to downloading the whole file.
+        long resumeEnd = -1;
+        if (hasRange && response.code() == 206) {
+            String contentRange = response.header("Content-Range");
+            long[] range = parseContentRange(contentRange);
+            if (range == null || range[0] != sz) {
+                logger.onLog("server returned unexpected range: " + contentRange);
+                hasRange = false;
+                response.close();
+                response = requestWholeFile(url);
+            } else {
+                // The end of the range is inclusive, so the file must end one byte after it.
+                resumeEnd = range[1] + 1;
+            }
+        }
         // Any other non-2xx result, including a failed retry, closes the response and throws. The
         // caller then logs it and moves on to the next image.
         if (!response.isSuccessful()) {
@@ -219,6 +248,10 @@
         if (contentLength != -1 && contentLength != bytesCount) {
             throw new IOException("actual length does not match expected length");
         }
+        // A resumed file must end exactly where the accepted range ends, even without a length.
+        if (resumeEnd != -1 && file.length() != resumeEnd) {
+            throw new IOException("resumed file length does not match content range");
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -228,6 +261,37 @@
         // "/files/bg".
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 1000-4999/5000" into start, end and total. The
+     * total is -1 when the server sends "*". Returns null for a missing or malformed value.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            String totalText = matcher.group(3);
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (end < start || (total != -1 && end >= total)) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Response requestWholeFile(String url) throws IOException {
+        Request httpRequest = getRequestBuilder().url(url).build();
+        return client.newCall(httpRequest).execute();
     }
 
     private Request.Builder getRequestBuilder() {
